Adding a logo to a QR bitmap does not fail the way its own comments promise. The result bitmap is allocated before the guarded block, so an allocation failure for a large code escapes as an error instead of coming back as null. When drawing does fail, the half-built bitmap is simply dropped rather than released. A recycled source or logo is only noticed after a full-size bitmap has been allocated. Every failure should end up as a null result, so that the generation is reported as failed, and no unused native memory should be left behind.

Right now `addLogo` returns the source unchanged when either argument is null. Otherwise it computes a scale, calls `Bitmap.createBitmap(mapSourceWidth, mapSourceHeight, Bitmap.Config.ARGB_8888)`, and only then enters a try block that draws the source and the scaled logo. The catch handles `Exception` and sets `mapRet` to null. The comment there says a failure while drawing yields null and that callers treat this as a failed generation. QrBitmapTask returns whatever `addLogo` gives it, and null is how that path signals failure.

The first gap is the allocation. It sits outside the try, and when it fails it throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. Even if it were moved inside, the existing catch would not see it. A large QR size is exactly the case where allocating a second ARGB_8888 bitmap the size of the source can fail. At the moment that failure does not become a null result. It propagates out of `addLogo`, and probably out of the task's own handling too, which most likely catches exceptions around encoding. So the failure path meant to reach `Delegate.onFailed()` gets skipped exactly when memory is tight.

The second gap is cleanup. When drawing throws, the catch sets `mapRet = null` but never recycles the bitmap it just allocated. That bitmap's pixel memory stays around until the garbage collector frees it. This is wasteful in the very situation where a retry or the next generation will need the memory again.

The third gap concerns recycled inputs. `getWidth()` and `getHeight()` on a recycled bitmap still return values, so the code allocates the full result first. It then reaches `canvas.drawBitmap`, which throws because the bitmap is recycled. The outcome is already null, which is correct, but a full-size bitmap is allocated and thrown away first. Checking `isRecycled()` on both inputs up front gives the same null without that cost. The null-argument branch comes before this check and keeps its current behaviour of returning `mapSource`.

I considered adding a reason to the `Delegate` callback so callers could learn why generation failed. That changes an interface that QrBitmapTask and its users implement, and adding an abstract method to an interface breaks every existing implementation. The contract that null means failure is already established and documented. The job is to make `addLogo` actually honour it in every case, and to say so in its documentation and in the `onFailed` documentation.

I also considered falling back to the undecorated source when the logo cannot be drawn. It is tempting, but the current comment explicitly promises null rather than the undecorated source, and changing that would silently hand callers a QR code without the branding they asked for. I keep null.

The shape of the fix follows from this. The `createBitmap` call moves inside the try, and the catch widens to `Exception | OutOfMemoryError`. A multi-catch is valid here because the two types are unrelated. The catch then releases the partial result through a small private helper that recycles a non-null, not-yet-recycled bitmap, and only after that sets `mapRet` to null. `mapRet` is still declared as null at the top of the method, so if the allocation itself fails the helper receives null and does nothing. The comment that described the result as always being a new bitmap has to become accurate: it is new when it succeeds. The comment on the catch also has to mention allocation, not just drawing.

Here is an example with a 500-wide source and a 200-wide logo, both valid. Under the present lines and the new lines alike, the scale is 0.5, the logo is drawn from x 200 to 300, and a new 500 by 500 bitmap is returned. Nothing changes on the success path. Now suppose the logo has been recycled. Today a 500 by 500 ARGB_8888 bitmap, about a million bytes, is allocated, the source is drawn onto it, the logo draw throws, and null is returned with that bitmap left unrecycled. With the new lines, null comes back before any allocation. Finally, suppose the source is so large that the allocation throws `OutOfMemoryError`. Today that error escapes `addLogo`. With the new lines it is caught, there is nothing to recycle, and null is returned, so the task reports failure instead of crashing.

There are edge cases to weigh. If only `mapFavicon` is null, `mapSource` is returned even if it happens to be recycled. That matches today's behaviour, and I leave it alone because that branch's contract is to pass the source through untouched. The helper must never recycle `mapSource` or `mapFavicon`, because they belong to the caller. Only `mapRet`, which this method created, is released. The hints map, the scale arithmetic and the `save`/`restore` calls stay exactly as they are.

A test should pin down four things. A recycled logo or a recycled source yields null. A null logo returns the very same source instance. A normal pair yields a bitmap of the source's dimensions that is not the source. A failure injected during drawing leaves no live result behind. On a device test, the final case can be approximated with a very large source, checking that null is returned rather than an error thrown.

@@ -40,6 +40,12 @@
 
     /**
      * 在二维码中间添加Logo图案
+     *
+     * <p>Returns a new bitmap with the logo drawn in the centre. When either argument is null the
+     * source is returned as it is. When either bitmap has already been recycled, or the result
+     * cannot be allocated or drawn, null is returned and any partly built result is recycled, so
+     * callers can report the failure through {@link Delegate#onFailed()}. The bitmaps passed in
+     * are never recycled here.
      */
     static Bitmap addLogo(Bitmap mapSource, Bitmap mapFavicon) {
         Bitmap mapRet = null;
@@ -47,6 +53,11 @@
         if(mapSource == null || mapFavicon == null) {
 
             return mapSource;
+        }
+        // A recycled bitmap cannot be drawn; fail before allocating a result that would only be
+        // thrown away.
+        if (mapSource.isRecycled() || mapFavicon.isRecycled()) {
+            return null;
         }
         // 获取原始图片与水印图片的宽与高
         int mapSourceWidth = mapSource.getWidth();
@@ -56,11 +67,12 @@
 
         // Logo 缩放到原图宽度的五分之一
         float scale_lv =(float) mapSourceWidth * 1.0f/5.0f/((float)mapFaviconWidth);
-        // The result is always a new ARGB_8888 bitmap of the source's size, and mapSource itself
-        // is not drawn on.
-        mapRet = Bitmap.createBitmap(mapSourceWidth, mapSourceHeight, Bitmap.Config.ARGB_8888);
 
         try {
+            // On success the result is a new ARGB_8888 bitmap of the source's size, and mapSource
+            // itself is not drawn on. The allocation sits inside the try so that a bitmap too large
+            // to allocate is reported as a failed generation instead of escaping to the caller.
+            mapRet = Bitmap.createBitmap(mapSourceWidth, mapSourceHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(mapRet);
             // 往位图中开始画入mapSource原始图片
             canvas.drawBitmap(mapSource, 0, 0, null);
@@ -75,13 +87,24 @@
             canvas.save();
             canvas.restore();
 
-        } catch (Exception e) {
-            // A failure while drawing yields null rather than the undecorated source, and callers
-            // see this as a failed generation.
+        } catch (Exception | OutOfMemoryError e) {
+            // A failure while allocating or drawing yields null rather than the undecorated
+            // source, and callers see this as a failed generation. The partly drawn result is
+            // released at once so its pixel memory is not held until the next collection.
+            recycleQuietly(mapRet);
             mapRet = null;
         }
 
         return mapRet;
+    }
+
+    /**
+     * 释放本类自己创建的位图；调用方传入的位图不会经过这里
+     */
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
     /**
      * 创建结果回调
@@ -94,6 +117,9 @@
 
         /**
          * 失败
+         *
+         * <p>Called when encoding fails or when adding the logo returns null, for example because
+         * a bitmap was already recycled or the result could not be allocated.
          */
         void onFailed();
     }
